The number list has no dependable notion of which number is selected. The highlight exists only as a card background and a label color. Any rebind wipes it, so a selected row that scrolls away and comes back appears unselected. A tap only resets cards created before the tapped one, so two cards can end up highlighted at once. The screen hosting the list also cannot ask which number is currently chosen or clear the choice.

The list should keep a single selection that survives recycling and that the hosting screen can read and reset. Tapping the selected card again should still deselect it, and the click callback should keep firing as it does now.

Today the adapter keeps no selection state at all. Every holder appends its price label and card to `textViews` and `cardViews` when it is created. `onBindViewHolder` then unconditionally sets the plain `card_rectangle` background and the `colorPrimary` label color. The click handler walks `cardViews`. Each card that is not the tapped one gets the plain background. When it reaches the tapped card, it compares the background's constant state with `card_rectangle`, toggles between plain and `card_rectangle_selected`, and breaks. A second loop does the same for the price labels, using `colorPrimary` and `colorBorderButton`.

That design has two consequences that follow straight from those lines. First, because bind always paints the plain style, any rebind of the selected row erases its highlight. This covers scrolling it off and back, or any notify call that rebinds it. Nothing remembers that it was selected. Second, the `break` stops the walk at the tapped card, so cards that sit later in the creation-order list are never reset. Take holders A, B and C created in that order and bound to positions 0, 1 and 2. The user taps C, so C becomes selected. Then the user taps A. The loop hits A first, toggles it to selected and breaks, and C keeps its selected background and border-button label. Both cards look chosen. The `contains` guards never matter, because every holder registers itself in the constructor.

The hosting fragment builds the adapter with an activity, the number list and a callback. It probably decides what to unregister from the last number it received in `onItemClick`. That is not enough. A second tap on the same card deselects it visually, yet the callback still reports that number, and the fragment has no way to tell selection from deselection. A readable selection on the adapter fixes that without changing the callback.

The code itself suggests one fix: keep the style-based toggling and add a loop that also resets cards after the tapped one. That still leaves the highlight at the mercy of rebinding, because the only state is the views. It also keeps the fragile comparison of drawable constant states. The straightforward fix is to hold the selection as data. I plan a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. Bind derives both the background and the label color from it, and the click handler only updates the field and asks the adapter to rebind the rows whose look changes.

In bind, a row whose `position` equals `selectedPosition` gets `card_rectangle_selected` and `colorBorderButton`. Every other row gets `card_rectangle` and `colorPrimary`. The label text stays the unregistered string and stays visible, exactly as now. These are the same resources the click loops used, so a selected row looks the same as before. It just keeps that look across rebinds.

In the click handler I read the previous selection. If it equals this row's `position`, the tap clears the selection, which preserves today's toggle-off behaviour. Otherwise the field moves to this row, and the old row, if there was one, is rebound with `notifyItemChanged`. The tapped row is rebound in both cases. After that the listener is called with `numbers.get(position)` exactly as today, still inside the same `try` that catches `IndexOutOfBoundsException`. I keep using the `position` captured at bind rather than the holder's adapter position. This stays consistent with the existing comment and the reported number. Each rebind installs a fresh listener with the new captured value anyway.

For callers I add two public methods. `getSelectedNumber` returns the number at `selectedPosition`, or null when nothing is selected. It also returns null when the position no longer fits the list, which guards against the caller shrinking `numbers` underneath the adapter. `clearSelection` resets the field and rebinds the row that held the selection, so the fragment can drop the choice after acting on it. The constructor, the callback and the existing adapter methods keep their signatures, so the fragment's construction call compiles as it does now.

The `textViews` and `cardViews` lists stay, along with their registration in the holder constructor. They are package-visible, and other code may rely on them. However, their comments claim the click handler matches against them, which stops being true. I will reword those comments and the header comment so they describe the position-based selection. The comment above the click listener, which says the adapter keeps no selected index, also has to change.

To replay the earlier example under the new lines: the user taps C, so `selectedPosition` becomes 2 and row 2 rebinds as selected. Then the user taps A, so `selectedPosition` becomes 0. Row 2 is notified and rebinds plain, row 0 rebinds selected, and `getSelectedNumber` returns the number at index 0. Now the user taps A again. The field returns to `NO_POSITION`, row 0 rebinds plain, the callback still receives that number, and `getSelectedNumber` returns null. Before the change, scrolling the selected row away and back showed it plain. Now the rebinding reads the field and shows it selected.

A test should pin down several cases. Only one row is ever styled as selected after a sequence of taps, in any creation order. A second tap on the same row deselects it and leaves `getSelectedNumber` null while the callback still fires. Rebinding the selected position draws the selected background and border-button color. `clearSelection` returns every row to the plain style.

@@ -1,9 +1,10 @@
 /*
- * Lists number strings as cards, each with a price label that is reset to the unregistered text
- * and plain style on every bind. Each holder registers its card and price views in two shared
- * lists when it is created. A card tap walks those lists, resets recorded views that come before
- * the tapped one, and flips the tapped card and label between plain and selected styles. It then
- * reports the view and its number to the ViewClickCallback.
+ * Lists number strings as cards, each with a price label showing the unregistered text. The
+ * adapter remembers which position is selected; binding draws that row with the selected card and
+ * border-button label color and every other row plain. A card tap selects that row, or clears the
+ * selection when the row was already selected, rebinds the affected rows and then reports the view
+ * and its number to the ViewClickCallback. Each holder still registers its card and price views in
+ * two shared lists when it is created.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -28,14 +29,18 @@
     private List<String> numbers;
     private NumberPrefixListener.ViewClickCallback listener;
     /**
-     * Every holder appends its price label and card here once, in creation order, and the click
-     * handler matches the clicked holder's own views against them.
+     * Every holder appends its price label and card here once, in creation order. Selection does
+     * not walk these lists; they only record the views that have been created.
      */
     List<TextView> textViews = new ArrayList<>();
     /**
      * Kept parallel to textViews: index i of both lists comes from the same holder.
      */
     List<View> cardViews = new ArrayList<>();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         TextView mdn;
@@ -56,6 +61,27 @@
         this.numbers = numbers;
         this.listener = listener;
     }
+
+    /**
+     * Returns the number of the selected row, or null when no row is selected.
+     */
+    public String getSelectedNumber() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
     @NonNull
     @Override
     public NumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,57 +93,31 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int position) {
         holder.mdn.setText(numbers.get(position));
-        // Binding always resets the card and price label to the unselected style, so a recycled
-        // view drops its earlier highlight.
-        holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.card_rectangle));
-        // Every row starts with the unregistered label text in the primary color.
+        boolean selected = position == selectedPosition;
+        // Binding draws the row from selectedPosition, so a recycled view shows the highlight only
+        // when it is bound to the selected row.
+        holder.cardView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.card_rectangle_selected : R.drawable.card_rectangle));
+        // Every row shows the unregistered label text; the selected row uses the border-button color.
         holder.price.setText(context.getResources().getString(R.string.unreg));
         holder.price.setVisibility(View.VISIBLE);
-        holder.price.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // Selection lives only in the view styles. The handler reads and changes views through the
-        // shared lists and keeps no selected index.
+        holder.price.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorBorderButton : R.color.colorPrimary));
+        // Selection lives in selectedPosition. A tap moves or clears it and rebinds the rows whose
+        // style changes.
         holder.cardView.setOnClickListener(view -> {
             try {
-            for (View v:cardViews) {
-                // When the clicked card was never recorded, every view is skipped and
-                // nothing is restyled.
-                if(!cardViews.contains(holder.cardView)){
-                    continue;
-                }
-                else if(holder.cardView != v) {
-                    v.setBackground(context.getResources().getDrawable(R.drawable.card_rectangle));
-                }else{
-                    // The view itself is the selection state. A background whose constant state
-                    // matches card_rectangle counts as unselected and switches to
-                    // card_rectangle_selected; any other background goes back to plain.
-                    if (Objects.equals(v.getBackground().getConstantState(), context.getResources().getDrawable(R.drawable.card_rectangle).getConstantState())) {
-                        v.setBackground(context.getResources().getDrawable(R.drawable.card_rectangle_selected));
-                    } else {
-                        v.setBackground(context.getResources().getDrawable(R.drawable.card_rectangle));
-                    }
-                    // The loop stops at the tapped card, so only cards recorded before it were
-                    // reset.
-                    break;
+            int previous = selectedPosition;
+            if (previous == position) {
+                // Tapping the selected card again clears the selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
             }
-            // Price labels get the same pass. Labels recorded before the tapped one go back to the
-            // primary color, and the tapped label toggles between primary and the border-button
-            // color.
-            for (TextView c:textViews) {
-                if(!textViews.contains(holder.price)){
-                    continue;
-                } else
-                if(holder.price!=c){
-                    c.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }else {
-                    if(c.getCurrentTextColor() == context.getResources().getColor(R.color.colorPrimary)){
-                        c.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
-                    }else {
-                        c.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    }
-                    break;
-                }
-            }
+            notifyItemChanged(position);
             // position is the value captured at bind, so the reported number is the one this card
             // was bound with.
             listener.onItemClick(view, numbers.get(position));
